When the picker opens without the storage permission, it copes badly with everything after that first question. If the user allows access, the tabs appear without their label and indicator colors. If the user refuses, the page stays bare, Done silently does nothing, and granting access later in the system settings has no effect until the picker is reopened. The picker should look styled while it waits, show properly colored tabs however and whenever the permission is granted, and let Done ask for the permission again while there is nothing to pick from.

The picker has two ways of reaching its tabs, and they do not do the same work. When WRITE_EXTERNAL_STORAGE is already held, onViewCreated() calls setUpUI() and then selectTab(0). When it has to be requested, the callback calls setUpUI() alone. The difference is one missing call, but it is visible to everyone who opens the picker for the first time and allows access.

The missing call matters because the colors come from selectTab and not from building the tabs. setUpUI attaches the pager to the tab layout first and registers its tab listener afterwards, so the automatic selection of the first tab happens before anything in this class is listening. Nothing recolors the labels or the indicator until the user taps a tab or swipes. The immediate path hides this, since it makes the call explicitly.

Refusal is the second gap. In the callback, a refusal that still allows a rationale does nothing at all, and a permanent one shows dialog type 7, which probably sends the user to the settings. In both cases the page has no tabs and no later moment at which the permission is checked again. If the user does grant it in the settings and comes back to the same activity, onViewCreated does not run again, so the picker stays empty.

While it waits, the page also looks unfinished. The tab bar background, the fixed mode, the left-to-right direction and the color of the seprator view are all set in setUpUI, which only runs with the permission. None of that depends on storage. I want it in onCreateView next to the other separators, so the waiting page has its normal frame and setUpUI is left with the parts that need content.

I use backgroundColor for the tab bar there, because onCreateView already relies on the colors resolved in onCreate. It stands for the same BACKGROUND_COLOR_A0 that setUpUI looks up for itself today, so the bar keeps its color and merely gets it sooner. The pager and tab layout fields are assigned at the same point, which makes the mContainerView check in front of the pager lookup pointless: by the time tabs are built, the view exists.

For the tabs themselves I want one entry point, showTabs, which builds them and then selects a tab. The immediate path, the request callback and the return from the settings all go through it, so none of them can forget the colors again. The smallest alternative is to put selectTab(0) into the callback, but that mends only the first symptom and leaves the refused user with a dead page.

With several routes leading there, building must happen once per view. A grant can reach the callback first and then be noticed by the resume check, and a second run of setUpUI would replace the adapter and add another pair of listeners. I use mAdapter as the marker: it is null until the tabs exist, and showTabs returns at once when it is set. onCreateView has to clear it, because a fragment instance can be given a new view while still holding the adapter of the old one. A repeated call to the public onViewCreated() on the same view therefore leaves existing tabs alone.

The position passed to selectTab deserves care. In onViewCreated the view is fresh and its pager is at 0, so getCurrentItem() gives the same result as the literal 0. A late build is different: ViewPager keeps a restored page until it receives an adapter and applies it then. Take a picker recreated on page 1 that gets its permission only afterwards. With a fixed 0 it would jump back to the first tab, whereas selectTab(mViewPager.getCurrentItem()) receives 1 and colors that tab.

The return from the settings belongs in onResume. It only looks at whether the permission is held and never asks for it. That is deliberate: the system's permission dialog pauses the activity, so a request from onResume would follow every refusal with another question. If the tabs exist or the permission is still missing, the method does nothing beyond the super call.

I do not want to build directly inside onResume, though. By that time the pager has usually been laid out, so setting its adapter populates the pages straight away, and FragmentStatePagerAdapter commits its transaction immediately. If fragmentManager is the activity's own manager, which I would still have to check, it may be busy moving this very fragment to the resumed state and would reject a nested transaction. Posting to mContainerView lets the resume finish first. The runnable checks isResumed(), since the fragment may have been paused again meanwhile, and in that case the next resume takes care of it.

Done is the natural place for asking again. Today the click handler skips everything when mAdapter is null, so the button looks alive and gives no answer. Without tabs the one thing that stands between the user and a selection is the permission, so I let Done request it. A user who refused once gets the system question again, and one who refused for good gets the existing dialog through the same callback. Disabling the button would be honest too, but it offers no way forward, and a message on the page would need new text resources.

Two sequences show the difference. First, the picker opens without the permission and the user allows it: at present isGranted is true, setUpUI() runs, and selectTab is never called; afterwards showTabs() runs and selectTab receives 0, so the first label and the indicator are colored. Second, the user refuses, grants access in the settings and returns: at present mAdapter stays null and Done falls through; afterwards onResume finds a null adapter and a held permission, and the posted showTabs() builds both tabs.

RingtonePickerActivity adds the fragment through newInstance() only when none is found under its tag, so it needs no change, and the same fragment instance survives a trip to the settings as long as the activity does. With tabs present, Done goes on as before: it takes the page behind the selected tab and starts nothing while that page reports position -1. The rationale check and dialog type 7 keep their conditions as well.

Tests should pin down the order of events more than the drawing. A grant through the callback must end in a selected, colored tab, and a resume after it must not build a second adapter. A refusal followed by a resume must neither build tabs nor ask again, while a tap on Done must ask exactly once. A grant made elsewhere must give two tabs after the resume and the posted work have run. Finally, a new view on the same fragment instance must get its own adapter, which covers the clearing in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-tab picker whose pages are ItemPickerFragment instances in pick modes 0 and 1,
- * and hands the chosen item on to RingtoneGeneratorActivity. The tabs are built only once
- * write-external-storage permission is held, either right away or after the permission request
- * succeeds. Tab taps and page swipes both go through selectTab, which moves the pager and recolors
- * the tab labels and indicator. The Done button reads the selection from the fragment behind the
- * selected tab, and Cancel finishes the activity.
+ * and hands the chosen item on to RingtoneGeneratorActivity. The page is styled at once, but the
+ * tabs are built only once write-external-storage permission is held: right away, after a
+ * permission request succeeds, or on the next resume if it was granted elsewhere. Tab taps and page
+ * swipes both go through selectTab, which moves the pager and recolors the tab labels and
+ * indicator. The Done button reads the selection from the fragment behind the selected tab, or asks
+ * for the permission again while there are no tabs, and Cancel finishes the activity.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -41,10 +42,13 @@
     private View mContainerView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Null until the tabs of the current view are built.
+     */
     private ViewPagerAdapter mAdapter;
     /**
-     * Theme colors resolved in onCreate and used when onCreateView styles the buttons and
-     * separators.
+     * Theme colors resolved in onCreate and used when onCreateView styles the buttons, the
+     * separators and the tab bar.
      */
     private int backgroundColor, defaultColor, defaultColor12;
 
@@ -94,6 +98,17 @@
 
         mContainerView.findViewById(R.id.horizontal_separator).setBackgroundColor(defaultColor12);
         mContainerView.findViewById(R.id.item_separator).setBackgroundColor(defaultColor12);
+        mContainerView.findViewById(R.id.seprator).setBackgroundColor(UIUtils.getSelectorColor());
+
+        mTabLayout = (TabLayout) mContainerView.findViewById(R.id.download_tabs);
+        // Keeps the tabs laid out left to right even under a right-to-left locale.
+        mTabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setBackground(new ColorDrawable(backgroundColor));
+
+        mViewPager = (ViewPager) mContainerView.findViewById(R.id.download_pager);
+        // An adapter left from an earlier view says nothing about this one, which has no tabs yet.
+        mAdapter = null;
 
         return mContainerView;
     }
@@ -105,20 +120,61 @@
     }
 
     /**
-     * If the permission is already held, the tabs are built and the first tab is selected at once,
-     * so its colors are applied; otherwise the UI waits for the request result.
+     * If the permission is already held, the tabs are shown at once; otherwise it is asked for and
+     * the page stays without tabs until it is granted.
      */
     public void onViewCreated() {
-        if (PermissionsManager.isGranted(activity, permission.WRITE_EXTERNAL_STORAGE)) {
-            setUpUI();
-            selectTab(0);
+        if (isStorageGranted()) {
+            showTabs();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings. It never asks for the permission, since every refusal leads back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null || !isStorageGranted()) {
             return;
         }
+        // Filling the pager commits fragment transactions, which must wait until the fragment
+        // manager has finished resuming this fragment.
+        mContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showTabs();
+                }
+            }
+        });
+    }
+
+    private boolean isStorageGranted() {
+        return PermissionsManager.isGranted(activity, permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the tabs once per view and selects the pager's current page, so its colors are
+     * applied. That page is the first one unless the pager has restored another.
+     */
+    private void showTabs() {
+        if (mAdapter != null) {
+            return;
+        }
+        setUpUI();
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void requestStoragePermission() {
         PermissionsManager.requestPermission(activity, permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.PermissionsCallback() {
             @Override
             public void OnRequestPermissionResult(boolean isGranted) {
                 if (isGranted) {
-                    setUpUI();
+                    showTabs();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE)) {
                     DialogHelper.getInstance(getContext()).setDialogType(7).show();
                 }
@@ -127,22 +183,10 @@
     }
 
     private void setUpUI() {
-        if (mContainerView != null) {
-            mViewPager = (ViewPager) mContainerView.findViewById(R.id.download_pager);
-        }
-
         // The pager needs its adapter before setupWithViewPager, since the tabs are created from
         // the adapter's page titles.
         setupViewPager(mViewPager);
-
-        mTabLayout = (TabLayout) mContainerView.findViewById(R.id.download_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Keeps the tabs laid out left to right even under a right-to-left locale.
-        mTabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mContainerView.findViewById(R.id.seprator).setBackgroundColor(UIUtils.getSelectorColor());
-        ColorDrawable center = new ColorDrawable(Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0));
-        mTabLayout.setBackground(center);
 
         // The tab listener and the page listener both route through selectTab, so a tap and a
         // swipe end at the same pager position and colors; a reselect applies them again.
@@ -207,7 +251,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done_button) {
-            if (mAdapter != null) {
+            if (mAdapter == null) {
+                // No tabs means the permission is still missing, so Done offers it once more.
+                requestStoragePermission();
+            } else {
                 int selectedItemIndex = mTabLayout.getSelectedTabPosition();
                 // instantiateItem hands back the fragment the adapter already holds for that
                 // position, so the selection read below comes from the page the user sees.
